An exe step in a widget flow currently always stops the whole flow when the external program reports an error. Some programs are optional, such as a cleanup or notification step, and their failure should not cancel the steps that follow. Flow authors need a per-step setting in the flow configuration, a `continueOnError` attribute on the step element, to mark such a step as non-fatal. The error must still be audited. The setting must survive saving and reloading the configuration. Steps that do not use it must behave exactly as they do now. Missing `[INPUT_` values must still stop the flow.

Today `executeAction` rebuilds the task through `createExeTask` and returns early if the result is already failed. It then audits the start, runs `task.execute()` and reads `task.getErrorMessage()`. If that message is non-empty, it writes a finish audit that includes the message, calls `result.setError(errorMessage)` and returns. The header comment says this shared failure is what makes the chain stop. A flow author has no way to say that one particular exe step is allowed to fail. Every error from an external program is fatal to the flow, even when the program is a best-effort side task.

The fix belongs in this class because the decision sits exactly here, in the branch that turns a task error into a flow failure. `ExeTask` knows nothing about flows and only reports an error message. The flow machinery only sees `result.isFailure()`. The step is the only place that can choose whether the task's error becomes the flow's error.

I will add a boolean field `continueOnError`, default false, plus an `isContinueOnError`/`setContinueOnError` pair matching the existing `getExeTask`/`setExeTask` style. That lets code that builds flows programmatically set it too. The value is read in `setConfiguration` from an attribute named `continueOnError` on the flow task element itself, not on the `xpoTask` child. The `xpoTask` element describes the program. Whether its failure is fatal is a property of this step in this flow. The same `xpoTask` id may be reused by other steps that do want to fail hard.

For the round trip, `getConfiguration` sets the attribute on the element returned by `super.getConfiguration(doc)`, which is the same element `setConfiguration` later reads. It writes the attribute only when the flag is true. Existing saved configurations therefore serialise exactly as before, with no new attribute appearing on steps that never used it. Anything that compares or stores these documents sees no difference for old flows.

To parse the attribute I add a small static helper `parseFlag` next to `setConfiguration`. `XMLUtil.getAttribute(elem, "continueOnError", null)` already returns a string or null, as the other calls in this file show. The helper returns false for null and trims the value. It accepts "true", "yes" and "1" case-insensitively. `Boolean.parseBoolean` alone would quietly treat "yes" or "1" as false. In a hand-edited XML file that would be a surprising way for the setting to be ignored. Anything else, including an empty string, stays false, so an unrecognised value keeps the current fail-hard behaviour. That is the safe direction.

In `executeAction` the error branch still writes the finish audit with the error message. The error is never silently dropped, and the audit trail is the place to find it. When the flag is set, the audit text gains ", continueOnError=true" so a reader can tell why the flow kept going. After the audit, if `continueOnError` is true, the method updates the status holder, when there is one, to say the task failed and the flow continues. It then returns without calling `result.setError`. When the flag is false, the branch is unchanged: same audit text, then `result.setError(errorMessage)` and return. The success branch is untouched.

I am deliberately not letting the flag cover the placeholder check in `createExeTask`. Leftover `[INPUT_` text means the command line itself is incomplete. The existing comment in `executeAction` says the program is not run in that case, and the early return on `result.isFailure()` happens before the task executes. Running or skipping an incomplete command quietly would hide a configuration or input problem rather than tolerate a flaky program. So that path stays a hard failure whatever the flag says. Cancellation through `isCancel` also stays as it is.

One alternative the code suggests is to reuse the `xpoTask` element and put the flag there, since `createExeTask` already reads `id` and `name` from it. That would mix step policy into the task definition. It would also be lost whenever the task is resolved through `XpoTaskManager` by id or name, because then the element is only a lookup key. Another alternative is to clear the error after the fact in the flow runner. That would need changes outside this class and would apply to every step type rather than to exe steps where it is wanted.

Two comments become false and need mending. The comment above `getErrorMessage` says a non-empty message marks the flow result as failed, which is now true only when the flag is off. The file header says a non-empty task error stops the chain and should mention the optional attribute. The field gets its own javadoc explaining where it is read from.

As an example, consider a step configured with an `xpoTask` whose program ends with the error message "exit code 3" and no `continueOnError` attribute. Today and after the change, the finish audit ends with ", errorMessage=exit code 3", `result.setError("exit code 3")` is called and the flow stops. With `continueOnError="true"` on the step element, the audit ends with ", errorMessage=exit code 3, continueOnError=true". The status holder, if present, reads "Task <name> failed, continuing". The result is not failed, so the next step runs. With `continueOnError="true"` but arguments still containing `[INPUT_ID]` after substitution, `createExeTask` sets its error, `executeAction` returns before running the program, and the flow stops as it does today.

Edge cases remain. A value like " TRUE " is trimmed and accepted, while "on" is treated as false. `setConfiguration` reads the flag before building `exeTask`. If `createExeTask` throws there, the flag is still set, so `getConfiguration` keeps writing it even though it writes no task element. When a flow is built in code and `setContinueOnError(true)` is called, `getConfiguration` emits the attribute and a reload restores it.

A test should pin down several things. An absent attribute yields false and the flow fails on a task error. "true", "yes" and "1" enable the option, and other values do not. `getConfiguration` emits the attribute only when the flag is on and a reload restores it. With the flag on, a task error leaves `result.isFailure()` false while the audit still carries the message. An unfilled `[INPUT_` placeholder still fails the result with the flag on.

@@ -3,7 +3,9 @@
  * and then by name through XpoTaskManager, or else built from the xpoTask XML element. Its path
  * and arguments then have request attributes substituted in. executeAction rebuilds the task on
  * every run, writes start and finish audit records, and reports a non-empty task error into the
- * shared flow result so the chain stops.
+ * shared flow result so the chain stops. An optional continueOnError attribute on the flow task
+ * element lets a task error be audited without failing the flow, so the following steps still run.
+ * Unfilled input placeholders always fail the flow.
  */
 package zalmerio.eye.site.widgets.actions.tasks;
 
@@ -27,6 +29,12 @@
 	 * only for writing the configuration back.
 	 */
 	protected ExeTask exeTask = null;
+	/**
+	 * When true, a non-empty error message from the executed task is audited but does not mark
+	 * the flow result as failed, so the following steps still run. Read from the
+	 * "continueOnError" attribute of the flow task element; written back only when true.
+	 */
+	protected boolean continueOnError = false;
 
 	@Override
 	public void executeAction(WidgetFlowRequest request, WidgetFlowResult result) throws WidgetFlowException {
@@ -54,14 +62,24 @@
 		task.execute();
 		
 		// Failure shows up as an error message on the task rather than as an exception; a
-		// non-empty message marks the flow result as failed.
+		// non-empty message marks the flow result as failed unless continueOnError is set, in
+		// which case it is only audited.
 		String errorMessage = task.getErrorMessage();
 		if( errorMessage != null && errorMessage.length() > 0) {
 			AuditManager.getInstance().writeSystem(AuditConstants.BASIC_AUDIT_LEVEL, request.getContext(), "WIDGETS", "execute widget exe task", 
 					"WIDGETS", "finish execute widget exe task " + task.getName() + " (" + task.getId() + ")" +
 					", exePath=" + task.getExePath() + ", exeArgs=" + task.getExeArgs() +
-					", accountId=" + task.getAccountId() + ", errorMessage=" + errorMessage);
+					", accountId=" + task.getAccountId() + ", errorMessage=" + errorMessage +
+					(continueOnError ? ", continueOnError=true" : ""));
 			
+			if( continueOnError) {
+				// The failure is kept in the audit only; the flow goes on with the next step.
+				if(request.getStatus() != null) 
+				{
+					request.getStatus().setCurrentStatus("Task " + task.getName() + " failed, continuing");
+				}
+				return;
+			}
 			result.setError(errorMessage);
 			return;
 		}else {
@@ -86,9 +104,28 @@
 		this.exeTask = exeTask;
 	}
 
+	/**
+	 * @return true if a task error is audited without failing the flow
+	 */
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
+	 * @param continueOnError true to let the flow continue when the task reports an error
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
 	@Override
 	public Element getConfiguration(Document doc) {
 		Element elem = super.getConfiguration(doc);
+		
+		// Only written when set, so configurations that never used it stay unchanged.
+		if( continueOnError) {
+			elem.setAttribute("continueOnError", "true");
+		}
 		
 		if( exeTask != null) {
 			Element run = exeTask.getConfiguration(doc);
@@ -154,9 +191,25 @@
 		return task;
 	}
 
+	/**
+	 * Accepts "true", "yes" or "1" in any case, ignoring surrounding spaces; anything else,
+	 * including a missing value, is false.
+	 */
+	protected static boolean parseFlag(String value) {
+		if( value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
 	@Override
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
+		
+		// The attribute sits on the flow task element, not on the xpoTask child, because it is a
+		// property of this step rather than of the task definition.
+		continueOnError = parseFlag(XMLUtil.getAttribute(elem, "continueOnError", null));
 		
 		// Only the first xpoTask child is used.
 		exeElem = XMLUtil.getFirstElementByTagName(elem, "xpoTask");
